When a doctor changes the price of a text, voice or video inquiry, the new price appears in its row, but leaving the screen returns only the "healthConsultationStatus" text. The screen that opened this one cannot tell that a price changed, or to what.

Please also hand the prices edited during the visit back to the caller, as string extras named "textInquiryPrice", "voiceInquiryPrice" and "videoInquiryPrice", each present only if that price was edited. An edit must still be reported if the screen is recreated before the doctor leaves. The status text and result code stay as they are.

The screen already receives the information the caller lacks. In onActivityResult a successful price edit arrives as the string newPrice together with a serverType, and the matching branch parses it and calls setValue on the row. After that the value exists only in the row. Nothing in those branches records that an edit took place, so by the time the doctor leaves there is nothing to report.

goBack confirms the gap. It builds a fresh Intent, puts viewModel.getStatusText() under "healthConsultationStatus", sets RESULT_OK and calls super.goBack(). A caller that shows prices next to the status therefore has to fetch them again or carry on with old figures. I can't say from here which callers show prices, so the new extras have to be purely additive: a caller that reads only the status must see no difference.

I want to remember each edit as it arrives and copy the remembered ones into the result. A Bundle held by the activity suits this well. Its keys can be the extra names themselves, a key that was never set is simply absent, and Intent.putExtras merges it into the result in a single call. Three nullable fields would work too, but each would need its own check when leaving and again when saving state.

The alternative the code suggests is to read prices from the ViewModel in goBack, next to the status text. I don't trust that for this purpose. The result branches write the new price directly into the row, as their own comment says, without reloading the config, so whatever the ViewModel holds probably still is the price loaded earlier. It also could not distinguish an edited price from an untouched one, and that distinction is exactly what the caller needs.

I keep the value as the string that came in. The incoming extra is already a string, so the caller gets it in the same form the price screen uses, and "30" does not turn into 30.0 on the way through. The three names become public constants on the activity, so a caller can refer to them instead of retyping literals, and their comments state that a missing extra means the price was not edited.

Take a doctor who sets the text inquiry price to "30" and goes back. Today the text row gets setValue(30.0), and the result carries only the status text. With the new lines the row gets the same 30.0, and the result carries the status text plus textInquiryPrice equal to "30", with no voice or video extra. If the voice price is set to "50" and then to "45.5" in the same visit, the second put replaces the first, so the caller sees only voiceInquiryPrice equal to "45.5".

Recreation is the case that is easy to miss. A rotation, or the system reclaiming the activity while the price screen is on top, gives a new activity instance with an empty Bundle, and earlier edits would go unreported. So the Bundle goes into the saved state in onSaveInstanceState and is copied back in initView, which already receives savedInstanceState. I expect the base class to call initView while the activity is being created, which comes before a pending result is delivered, so a new edit lands on top of the restored ones. On a first launch savedInstanceState is null and nothing is restored. What the rows display after a recreation is a separate matter that I leave alone.

The order inside each branch matters a little. I record the price after the row has accepted it, so a value that Double.parseDouble rejects fails just as it does now and is never remembered as an edit. The -1 default for serverType matches no branch according to the comment beside it, so a result without a type neither changes a row nor produces an extra. Saving the same price again still counts as an edit, which is harmless because the reported value is correct.

Two smaller things go along with this. The class comment says that leaving the screen hands back a status summary, and that would become incomplete, so it should mention the prices as well. The extras travel only when goBack runs, just like the status. I assume the system back button reaches goBack through the base class, but that still has to be checked; if it doesn't, the status is already lost on that path today.

A test should pin down four things. Leaving without an edit yields the status extra and none of the three price extras. One edit per service type yields exactly the matching extra with the incoming string. Two edits of one service yield the later value. And an edit followed by a recreation, with a second edit of another service afterwards, yields both prices.

@@ -4,7 +4,9 @@
  * HealthInquiryServiceConfigModel holds this state in LiveData. Observers push switch state,
  * prices and their suggestions, and schedule flags into the rows, and tapping a row calls the
  * matching toggle. Prices edited on another screen come back through onActivityResult and are
- * written straight into the row. Leaving the screen hands a status summary back to the caller.
+ * written straight into the row. Leaving the screen hands a status summary back to the caller,
+ * together with the prices that were edited during the visit. Those edits are kept in the saved
+ * instance state, so they are still reported after the screen has been recreated.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.internethospital;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,27 @@
 
 @Route(value = "internetHospital/server/healthInquiry")
 public class HealthInquiryServiceConfigActivity extends BaseBindingActivity<PeopleCenterActivityHealthInquiryServerBinding, HealthInquiryServiceConfigModel> {
+
+    /**
+     * Result extra: the new text inquiry price as a String. Absent if it was not edited.
+     */
+    public static final String EXTRA_TEXT_INQUIRY_PRICE = "textInquiryPrice";
+
+    /**
+     * Result extra: the new voice inquiry price as a String. Absent if it was not edited.
+     */
+    public static final String EXTRA_VOICE_INQUIRY_PRICE = "voiceInquiryPrice";
+
+    /**
+     * Result extra: the new video inquiry price as a String. Absent if it was not edited.
+     */
+    public static final String EXTRA_VIDEO_INQUIRY_PRICE = "videoInquiryPrice";
+
+    private static final String STATE_EDITED_PRICES = "editedPrices";
+
+    // Prices edited during this visit, keyed by the result extra that reports them. A service
+    // whose price was not edited has no entry.
+    private final Bundle editedPrices = new Bundle();
 
     private void updateVideoInquiryWorkforce(Boolean isScheduled) {
         binding.videoInquiry.setWorkforce(isScheduled);
@@ -88,6 +112,17 @@
         binding.textInquiry.setOnServerOpenListener(v -> onTextInquiryServerOpen(v));
         binding.voiceInquiry.setOnServerOpenListener(v -> onVoiceInquiryServerOpen(v));
         binding.videoInquiry.setOnServerOpenListener(v -> onVideoInquiryServerOpen(v));
+        restoreEditedPrices(savedInstanceState);
+    }
+
+    private void restoreEditedPrices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPrices = savedInstanceState.getBundle(STATE_EDITED_PRICES);
+        if (savedPrices != null) {
+            editedPrices.putAll(savedPrices);
+        }
     }
 
     @Override
@@ -108,10 +143,14 @@
             if (serverType == InternetHospitalConstants.ServerType.TEXT_INQUIRY_ONE) {
                 // The new price goes straight into the row without reloading the config.
                 binding.textInquiry.setValue(Double.parseDouble(newPrice));
+                // Remembered only once the row has taken it, so goBack can report the edit.
+                editedPrices.putString(EXTRA_TEXT_INQUIRY_PRICE, newPrice);
             } else if (serverType == InternetHospitalConstants.ServerType.VOICE_INQUIRY_TWO) {
                 binding.voiceInquiry.setValue(Double.parseDouble(newPrice));
+                editedPrices.putString(EXTRA_VOICE_INQUIRY_PRICE, newPrice);
             } else if (serverType == InternetHospitalConstants.ServerType.VIDEO_INQUIRY_THREE) {
                 binding.videoInquiry.setValue(Double.parseDouble(newPrice));
+                editedPrices.putString(EXTRA_VIDEO_INQUIRY_PRICE, newPrice);
             }
         }
     }
@@ -124,11 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_PRICES, editedPrices);
+    }
+
+    @Override
     public void goBack() {
         Intent intent = new Intent();
         // The caller receives the ViewModel's status text under "healthConsultationStatus" with
         // RESULT_OK before the base back handling runs.
         intent.putExtra("healthConsultationStatus", viewModel.getStatusText());
+        // Adds one extra per edited price, and none if no price was edited.
+        intent.putExtras(editedPrices);
         setResult(RESULT_OK, intent);
         super.goBack();
     }
